ToolbarContent picks what it renders from a bare int mode, and each mode expects a different kind of value in the shared state. Call sites pass literals like 3, 4 or 7, and nothing says which number means which piece or what state it needs. A wrong pairing only shows up as a ClassCastException in the middle of composition. Callers need a readable name for each mode. They also need a way to check, before composing, whether a given state fits a given mode. Existing call sites that pass plain numbers must keep working exactly as today.

Right now the class stores `mode` as a plain int and switches on it in `invoke`. Cases 0 to 8 each emit one piece, and `default` emits the ToggleSettingAction button. The field comments already state the contract. Modes 0, 4 and 5 cast `state` itself to `c1.b1_2`. Modes 1 and 2 cast `state.getValue()` to PageState. Modes 3, 6, 7 and 8 cast `state.getValue()` to Boolean. The comment also says a mismatch throws ClassCastException when invoke runs. So the contract exists only as prose, and the only enforcement is the crash.

Callers build the class with literal numbers. The address bar passes 3, the sidebar passes 7, the overflow menu passes 1, and the settings screens pass 5 and 4. Two wrapper classes forward whatever int they were given. At none of these sites does the number say what it selects. Nothing lets a wrapper that forwards a mode confirm that the state it holds is the right kind.

I want to add two things, both additive. The first is a set of public static final int constants, one per branch, whose values equal the existing case numbers. Each gets a one-line comment stating the piece and the state it expects. The second is a static helper, `acceptsState(int mode, MutableState state)`, that returns whether the state fits the mode. For 0, 4 and 5 it tests `state instanceof c1.b1_2`, which mirrors the cast those branches do on the state object itself. For 1 and 2 it tests that the value is a PageState, and for 3, 6, 7 and 8 that the value is a Boolean. For any other mode it returns true, because the default branch hands the state to ToggleSettingAction unchanged and the class imposes no type there. I also reword the two field comments so they point at the new names and the helper.

I considered checking the pairing inside the constructors and throwing early. I decided against it. The constructors run during composition in the callers, and reading `getValue()` there would add a snapshot read that no caller asked for. It would also change when and where today's failure happens, and the task does not ask for that. A separate helper leaves the decision with the caller. I also leave the case labels numeric. The constants hold the same values, and keeping the branch bodies untouched means the rendering cannot drift.

I chose the name TOGGLE_BUTTON with value 9 for the default branch, documented as "any value outside 0 to 8 selects it as well". Nine already falls into `default` today, so naming it changes no behaviour, and callers passing other out-of-range values still get the same button.

For edge cases, a null state must not make the helper throw. For 0, 4 and 5, `instanceof` on null is already false. For the value-reading modes I guard with `state != null` before calling `getValue()`, so null gives false. For an out-of-range mode the helper returns true even with null, which matches "passed as is". A PageState-valued state with mode 3 is rejected. A `c1.b1_2` used with mode 1 is accepted only if its value really is a PageState, since that branch reads the value and not the holder.

Two examples. Take `new ToolbarContent(localizer, copiedState, 3)` where `copiedState` holds `Boolean.FALSE`. Today invoke renders the link icon with the copy label. Afterwards it renders the same thing, `COPY_LINK_ROW` equals 3, and `acceptsState(3, copiedState)` returns true. Now take mode 3 paired with a state holding a PageState. Today invoke throws ClassCastException at the Boolean cast. Afterwards invoke still throws, but `acceptsState(3, thatState)` returns false beforehand, so a caller can avoid building it.

A test should pin each constant to its current literal, because existing callers hard-code those numbers. It should also cover the helper for every mode group, with a matching value, a mismatched value, a null state, and an out-of-range mode. No caller needs to change. Both constructors keep their signatures, and `invoke` is not touched.

@@ -36,14 +36,37 @@
 import z0.k3;
 
 public final class ToolbarContent implements Function2 {
-    /**
-     * Modes 0 to 8 each select a branch; any other value renders the default button.
+    /** Button whose click lambda is rebuilt when state changes; state must be a c1.b1_2. */
+    public static final int STATE_BUTTON = 0;
+    /** Reader mode label; state holds a PageState. */
+    public static final int READER_LABEL = 1;
+    /** Desktop or mobile site label; state holds a PageState. */
+    public static final int SITE_LABEL = 2;
+    /** Copy link icon-and-label row; state holds a Boolean. */
+    public static final int COPY_LINK_ROW = 3;
+    /** Button styled with ToolbarStyles.buttonStyle; state must be a c1.b1_2. */
+    public static final int STYLED_BUTTON = 4;
+    /** Unstyled button; state must be a c1.b1_2. */
+    public static final int PLAIN_BUTTON = 5;
+    /** Copy link text label; state holds a Boolean. */
+    public static final int COPY_LINK_LABEL = 6;
+    /** Second copy link icon-and-label row with its own groupedPainter keys; state holds a Boolean. */
+    public static final int COPY_LINK_END_ROW = 7;
+    /** New or edit space title after TitleDecoration; state holds a Boolean. */
+    public static final int SPACE_TITLE = 8;
+    /** Default ToggleSettingAction button; any value outside 0 to 8 selects it as well. */
+    public static final int TOGGLE_BUTTON = 9;
+
+    /**
+     * Modes 0 to 8 each select a branch; any other value renders the default button. The named
+     * mode constants above give each value a readable name for call sites.
      */
     public final int mode;
     /**
      * Holds a c1.b1_2 for modes 0, 4 and 5, a PageState for modes 1 and 2, and a Boolean for modes
      * 3, 6, 7 and 8. For any other mode it is passed as is to ToggleSettingAction. A mismatched
-     * type throws ClassCastException when invoke runs.
+     * type throws ClassCastException when invoke runs; acceptsState reports whether a state fits
+     * a mode before that happens.
      */
     public final MutableState state;
     public final Localizer strings;
@@ -193,6 +216,30 @@
     }
 
     /**
+     * Reports whether state holds what the given mode reads, so a caller can check the pairing
+     * before composing instead of meeting a ClassCastException inside invoke. Modes outside 0 to 8
+     * accept any state because the default branch only hands it to ToggleSettingAction.
+     */
+    public static boolean acceptsState(int mode, MutableState state) {
+        switch (mode) {
+            case STATE_BUTTON:
+            case STYLED_BUTTON:
+            case PLAIN_BUTTON:
+                return state instanceof c1.b1_2;
+            case READER_LABEL:
+            case SITE_LABEL:
+                return state != null && state.getValue() instanceof PageState;
+            case COPY_LINK_ROW:
+            case COPY_LINK_LABEL:
+            case COPY_LINK_END_ROW:
+            case SPACE_TITLE:
+                return state != null && state.getValue() instanceof Boolean;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor with its first two parameters swapped, so
      * either order works at a call site.
      */
